The writer can resume an interrupted copy: after a failed read it keeps the temp file, and a later call with append true continues it. Resuming is still awkward in two ways. A caller has no way to ask how many bytes the temp file already holds, which it needs to know where to resume the source, such as a ranged download. The running count sent to the progress listener also restarts from zero on the resumed call, so progress bars jump backwards. I want getTempLength() for the first, and an opt-in setCountExistingBytes(true) for the second. Default progress reporting must stay as it is.

Today writeStream opens the temp file with the given append flag and starts a local progress counter at 0L. Each positive, or zero, read count is added to that counter, and the running total goes to the listener. When end of input is seen, the temp file is renamed onto the target. A read or write failure breaks out of the loop with writeComplete still false. That leaves the partial temp file on disk, and a later call with append true adds new bytes after it. The class therefore already supports resuming, but it gives the caller nothing that describes what is being resumed.

The first gap is the offset. To resume a source such as a network stream at the right place, the caller must know how many bytes survived. The writer has the temp path but keeps it private, and the caller cannot easily rebuild it: it is the absolute path of the target with the suffix appended, and that detail belongs to this class. A small public method that returns the temp file's length closes this gap. File.length() already returns 0 for a file that does not exist. That covers both "no interrupted write" and "the rename already happened", so the method only has to handle the case before setTargetFile is called, when tempFile is null. It does that the same way deleteTemp does, with a null check.

The second gap is progress. When append is true the counter still starts at 0L, so the listener sees counts for this call alone. A caller that shows percent of a known total sees the bar drop back when the resume starts. The cause is simply the initial value of progress. If it starts at the length the temp file had before this call, the listener receives the true size of the temp file after each chunk.

I considered changing this unconditionally. In append mode "total bytes in the file" is arguably the more honest number. But the listener's current values are something callers may already rely on. One caller registers progress::add, fails a write, and then appends the remaining 952 bytes of a buffer, so it receives per-call counts today. Changing what it collects without asking would be a silent behaviour change. So I make it an opt-in flag, set through setCountExistingBytes, that defaults to false. With the flag off, progress still starts at 0L and nothing a current caller observes changes.

The existing length has to be measured at the right moment. I read it at the very start of writeStream, before the FileOutputStream is constructed. With append true the open does not truncate, so the order hardly matters there. Measuring first keeps the meaning plain, though: "what an earlier call left". I only measure when append is true and the flag is set. With append false the open truncates the temp file, so counting its old bytes would be wrong. In that case the flag is deliberately ignored and progress starts at zero as before. If the temp file does not exist, length() gives 0, which matches a fresh start.

Take a concrete case. Suppose an earlier call wrote 2048 bytes into the temp file before its read failed. getTempLength() now returns 2048. A caller then appends a ByteArrayInputStream of 952 bytes. A single read of up to BUFFER_SIZE returns 952, and the next read returns -1. Under the present lines the listener receives one value, 952. With the flag set it receives 3000, and with the flag unset it still receives 952. After the rename succeeds, the temp file no longer exists, so getTempLength() returns 0.

The error handling is untouched. The FILE_NOT_FOUND_EXCEPTION path still returns before error is reset. Read and write failures still close quietly and break, and the rename outcome still decides success. One case to watch: if tempFile is null because no target was set, the length lookup would now throw before the FileOutputStream constructor does. Today that constructor already fails on a null file, so a missing setTargetFile call still fails, just one line earlier, and only when append and the flag are both true. I keep the guard out of writeStream for that reason.

Some comments need updating. The class header says each write passes the running byte count to the listener. It should mention that in append mode the count can optionally include the existing bytes. The writeStream javadoc talks about append adding to whatever an earlier call left, so it should also say where progress starts when the flag is on. The new setter and the new length method each get a short javadoc in the file's existing style, using tabs and the "this." prefix on fields.

A test should pin down several things. After a failed write, getTempLength() equals the number of bytes the listener last reported. A resumed append with the flag set reports values that continue from that length and end at the full size. With the flag unset, the same sequence gives the same per-call values as now. After a successful write, getTempLength() is 0. And with append false and the flag set, progress still starts from zero because the temp file is truncated.

@@ -3,7 +3,9 @@
  * only after the stream reaches end of input, so a copy that stops early never replaces the
  * target. setTargetFile or setTargetPath must be called before writing, because the temp path is
  * derived there. Each write passes the running byte count to an optional listener and records its
- * outcome in an error field that getError reads back.
+ * outcome in an error field that getError reads back. When appending to an interrupted temp file,
+ * the count can optionally start from the bytes already there, and getTempLength tells callers
+ * where an interrupted write left off.
  */
 package app.files;
 
@@ -31,6 +33,8 @@
 
 	private ProgressListener listener;
 
+	private boolean countExistingBytes;
+
 	public AtomicFileWriter() {
 		this.error = WriteError.NONE;
 	}
@@ -51,6 +55,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, a writeStream call with append true reports progress as the total size of the temp
+	 * file, starting from the bytes an earlier call left there, instead of from zero. Calls with
+	 * append false always start from zero, because they truncate the temp file. Defaults to false.
+	 */
+	public void setCountExistingBytes(boolean countExistingBytes) {
+		this.countExistingBytes = countExistingBytes;
+	}
+
 	public void setTargetFile(File targetFile) {
 		this.targetFile = targetFile;
 		// Example: target /data/a.zip gives temp /data/a.zip.tmp, built from the absolute path.
@@ -68,10 +81,17 @@
 
 	/**
 	 * Returns true only when every byte was copied and the rename succeeded. With append true, new
-	 * bytes are added to whatever an earlier call left in the temp file.
+	 * bytes are added to whatever an earlier call left in the temp file. If setCountExistingBytes(true)
+	 * was called, progress in append mode starts at the length the temp file had before this call.
 	 */
 	public boolean writeStream(InputStream inputStream, boolean append) {
 		boolean success = false;
+
+		// Measured before opening, so it reflects only what earlier calls left in the temp file.
+		long existingBytes = 0L;
+		if (append && this.countExistingBytes) {
+			existingBytes = this.tempFile.length();
+		}
 
 		FileOutputStream fileOutputStream;
 		try {
@@ -85,7 +105,7 @@
 		// FILE_NOT_FOUND_EXCEPTION.
 		this.error = WriteError.NONE;
 		byte[] buffer = new byte[BUFFER_SIZE];
-		long progress = 0L;
+		long progress = existingBytes;
 		boolean writeComplete = false;
 
 		while (!writeComplete) {
@@ -142,4 +162,15 @@
 			this.tempFile.delete();
 		}
 	}
+
+	/**
+	 * Returns how many bytes the temp file holds, which is where an interrupted write left off, or 0
+	 * when there is no temp file, such as before any write or after a successful rename.
+	 */
+	public long getTempLength() {
+		if (this.tempFile == null) {
+			return 0L;
+		}
+		return this.tempFile.length();
+	}
 }
